Randomly generated phone numbers always get a fresh area code, so masked data loses the region a number belongs to, which matters for region-based testing and reporting. Let callers opt in with setKeepAreaCode(true) to keep the area code of the instance's own value. Default output must stay unchanged.

Today random() draws all three parts of the number on its own: the area code and the exchange each come from nextInt(999) + 1, and the serial from nextInt(9999) + 1. Nothing from the value the instance was built from goes into those digits. Someone who masks a column but still wants to group rows by region has no way to ask for that, even though the instance can already split its own value through getParts(), whose first element is the area code under the default pattern.

I want a setting on the instance rather than a parameter on random(). The method is an override, so code that works through the base type probably calls it without arguments, and a setting reaches those calls too. It starts out false, and then the draws, their order and the results are what they are now. When it is on, I still make the area draw and only then replace its result. That way the exchange and serial come from the same positions in the seeded sequence whether the setting is on or off.

Take an instance built from 212-555-0100 and draws that give 45, 7 and 300. At present the digits are 0450070300. With the setting on they become 2120070300, and they then go through the same check and formatting. A value starting with 000 keeps 000, which a draw can never produce, so the comments about parts never being zero need rewording. The all-zero number still cannot occur, because the exchange and serial are at least 1. If the kept code is 111, a draw of 111 and 1111 is still rejected and retried.

One limit belongs in the setter's description: a caller who supplies another regex must keep its groups in the default order, or the first part may not be an area code. Tests should pin down that a fixed seed gives the same result as before with the setting off, that the area code survives repeated calls with it on, and that leading zeros such as 045 are kept.

@@ -53,6 +53,11 @@
 	public static final String PHONE_FMT_PAREN_STRAIGHT = "(%s)%s%s";
 
 	/**
+	 * Whether random() keeps the area code of the current value.
+	 */
+	private boolean keepAreaCode = false;
+
+	/**
 	 * Initializes with the passed in value and the default regex.
 	 * 
 	 * @param value
@@ -83,6 +88,16 @@
 	@Override
 	public String getName() {
 		return PHONE_ID_NAME;
+	}
+
+	/**
+	 * Sets whether random() keeps the area code of the current value instead of generating one. A
+	 * custom regex must have its groups in the same order as PHONE_ID_REGEX for this to work.
+	 * 
+	 * @param keepAreaCode
+	 */
+	public void setKeepAreaCode(boolean keepAreaCode) {
+		this.keepAreaCode = keepAreaCode;
 	}
 
 	/**
@@ -151,13 +166,17 @@
 		int serial = 0;
 		int count = 0;
 		while (phoneId == null && count < 5) {
-			// area code and exchange are never zero
+			// a generated area code and the exchange are never zero
 			area = randGen.nextInt(999) + 1;
+			if (keepAreaCode) {
+				// replaced only after the draw, so the random sequence is used up the same way
+				area = Integer.parseInt(getParts()[0]);
+			}
 			exchange = randGen.nextInt(999) + 1;
 			// sequential number can have 0 in the last 4 numbers (but not all).
 			serial = randGen.nextInt(9999) + 1;
 			phoneId = String.format("%03d%03d%04d", area, exchange, serial);
-			// Since every part is at least 1, "0000000000" cannot occur; only 111-111-1111 can be
+			// Since exchange and serial are at least 1, "0000000000" cannot occur; only 111-111-1111 can be
 			// rejected here, giving a retry.
 			if ("0000000000".equals(phoneId) || "1111111111".equals(phoneId)) {
 				phoneId = null;
